Whether an Excel export takes the fast path is decided only by the PRINT_TO_EXCEL_FAST system parameter, read once when the helper is built. A single export cannot choose differently. A caller that wants the slower, checked behaviour for one awkward template has to flip the setting for the whole system, and so does a caller that wants speed for one large report while the system runs in careful mode. Callers already hand an options map to the helper for settings such as turning off paging. The same map should be able to set fast or careful mode for that export. When the map says nothing, the system parameter should still decide.

Today the constructor that takes an XlsContext loads the PRINT_TO_EXCEL_FAST custom parameter. A missing value counts as "true". The result goes through Boolean.parseBoolean into isFastModel, and the field never changes after that. The flag chooses between two ways of working: cached, shared styles with unchecked merged regions, or per-cell style copies with checked merges. So the choice belongs to the whole system, even though the helper already receives a per-export options map through setPara. isTurnoffPaging shows that this map carries export-level switches.

I want the same map to carry a "fastmodel" entry that overrides the system parameter for the export that passes it. The calling code builds the helper with the context, then calls setPara, then updateSheet for each sheet. The constructor runs before the map arrives, so the override cannot be applied there. updateSheet is the first point where both the system value and the map exist. It is also where the per-sheet StyleCacheHelper is created. Resolving the mode there means each sheet is written in one consistent mode from its first cell to its last.

One alternative is to replace every read of isFastModel with a method that checks the map on each call. That would touch many places and repeat a map lookup for every merged cell. It would also let a caller who changes the map halfway through a sheet mix the two ways of working inside one sheet. That mix is the risky case, because cached styles and copied styles would then meet in the same cells. Resolving once per sheet avoids all of that and leaves the style and merge code alone. Another option is to resolve in setPara. But the map can still be changed through getPara after setPara, and updateSheet sees the map as it stands when the sheet starts, which is what a caller would expect.

To keep the system value separate from the effective one, I keep the loaded parameter in a new private field, systemFastModel. The constructor sets it next to isFastModel. updateSheet then assigns isFastModel from a small private resolver. The resolver returns systemFastModel when the map is null, or when the entry is missing or null. Otherwise it parses String.valueOf(value).trim() with Boolean.parseBoolean. Going through String.valueOf follows the same convention as isTurnoffPaging, so Boolean.TRUE and the strings "true" and "TRUE" all count as true. Anything else, including "yes" or an empty string, means careful mode. That matches how the system parameter itself is read: anything other than "true" switches fast mode off.

The no-argument constructor never loads the parameter. Both fields stay false there, so without a map entry that helper keeps its current careful mode, and an entry can now switch it on. Nothing that callers pass today changes. They either send no "fastmodel" key or no map at all, so the result equals the loaded system value, as before. The comment in the constructor that describes the parameter has to mention that the map may override it. I also note on the field what the flag chooses between.

Example one: the system parameter is missing, so systemFastModel is true, and the map holds "fastmodel" with the value "false". Today the export runs fast because the map entry is ignored. With the change, updateSheet sets isFastModel to false and the sheet uses checked merges and copied styles. Example two: the system parameter is "false" and the map holds Boolean.TRUE. Today the export runs careful. With the change, String.valueOf gives "true" and the sheet runs fast. With no entry at all, both cases behave as they do now.

A test should pin down that the override only takes effect at updateSheet. It should also check that a null map, a missing key and a null value all fall back to the system value, and that the string and Boolean forms agree. Finally, it should check that two helpers built with different maps resolve independently, because the system value is read once per helper and never written back.

@@ -94,7 +94,13 @@
 	private int lastRow = 0;
 	
 	
+	 // Chooses between cached shared styles with unchecked merges (true) and per-cell style copies
+	 // with checked merges (false). Resolved for each sheet in updateSheet.
 	 private boolean isFastModel ;
+	 
+	 // The PRINT_TO_EXCEL_FAST system parameter as loaded by the constructor. A "fastmodel" entry
+	 // in para may override it for one export.
+	 private boolean systemFastModel ;
 
     public XlsHelper()
     {
@@ -113,10 +119,11 @@
         customParam.setSearchKeySet(set);
         Map<String, Object> customParamFromCache = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         // A missing parameter means fast mode; any stored value other than "true" (ignoring case)
-        // turns it off.
+        // turns it off. A "fastmodel" entry in para overrides it when updateSheet runs.
         String fastModel = (String) customParamFromCache.getOrDefault(searchKey, "true");
         
         this.isFastModel = Boolean.parseBoolean(fastModel);
+        this.systemFastModel = this.isFastModel;
         
     }
     
@@ -140,6 +147,21 @@
         drawing = null;
         this.conStyleMap = poiConStyleMap;
         styleCacheHelper = new StyleCacheHelper(poiConStyleMap);
+        // The mode is fixed per sheet, so one sheet never mixes cached and copied styles.
+        isFastModel = resolveFastModel();
+    }
+    
+    // A "fastmodel" entry in para, Boolean or string, decides the mode for this export. A null
+    // para, a missing entry or a null value leaves the system parameter in charge.
+    private boolean resolveFastModel(){
+    	if (getPara() == null) {
+    		return systemFastModel;
+    	}
+    	Object value = getPara().get("fastmodel");
+    	if (value == null) {
+    		return systemFastModel;
+    	}
+    	return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     public void initRows(int offset,float topMargin,float bottomMargin,float hReduce, APaper paper, LinesList horizonLines)
